Stopping a session does not report reliably what happened. If the process list cannot be read, the answer may claim that execution stopped, or carry an empty message that is also stored as the aborted reason. If nothing is running, the caller waits five seconds and is told that execution stopped.

A single failed check should not end the wait, and an unconfirmed stop must say so. An idle host should be reported as not running at once. Add an `outcome` field to the answer (STOPPED, ABORTED, NOT_RUNNING, FAILED, UNKNOWN), leave `code` as is, and correct the endpoint's API documentation.

The stop path learns whether the console is alive by running tasklist and looking for a webload.exe row. There are two scanners for this. isProcessRunning looks for one process id and answers 1, 0 or -1. webLoadRunningPid accepts any row and answers a pid, 0 or -1. Both know the difference between a clean listing without a match and a listing that failed, because both return -1 on a non-zero exit, an IOException or an interrupt.

That knowledge is lost just afterwards. isWebLoadRunning reduces the answer to "greater than zero", so -1 and 0 become the same false. In the polling loop, false means the process is gone, and the message says execution stopped. The id-based branch keeps -1 apart, but handles it poorly in another way: it logs an error and breaks out, and failedReason still holds its initial empty string.

Take a host where tasklist exits with 1 every time and no process id is known. Today the first check yields -1, which reads as not running, so the graceful request is skipped and retValGracefull stays 0. The loop sleeps five seconds, gets -1 again, reads false once more and reports that execution stopped. Nobody asked the console to stop, and nothing showed that it did.

The second case has a process id, say 4321. The request succeeds, the first round still lists 4321, and in the second round tasklist fails once. Today isRunning becomes -1, the loop ends after about ten seconds, the kill condition is false because it needs isRunning == 1, and the reason is blank. One hiccup in a listing command is enough to abandon a stop that would otherwise have been followed to its end.

The cause in both is that a state with three values travels as an int, a long and then a boolean. I want one private enum, ProcessState, with RUNNING, NOT_RUNNING and UNKNOWN, and one scanner that returns it. An empty id can mean any row, because stopSession already starts processId as an empty string and tests it with isEmpty. That lets the second scanner and the boolean wrapper go, since they differ from the first only in which row they accept.

I considered keeping both scanners and only testing for -1 at the call sites. It would be smaller, but the duplicate code would stay and each new caller would again have to remember what the numbers mean. I also considered throwing on a failed listing. That fits badly, because a failed check during polling is something to ride out, not something that should turn the whole request into an error after the stop was already sent.

The wait moves to its own method, which sleeps five seconds per round and allows 24 rounds, as now. NOT_RUNNING ends it. UNKNOWN counts as a failed check and the loop goes on, while a RUNNING answer resets that count. After three failed checks in a row it gives up, because a host whose tasklist never works should not hold the caller for two minutes. That costs about fifteen seconds instead of the five or so that such a host takes today.

With the new lines, the 4321 example counts one failure in round two and carries on. If round three lists cleanly without 4321, the answer is the execution-stopped message with outcome STOPPED after about fifteen seconds. The host with the permanently failing listing now sends the request, since the first check is UNKNOWN and not NOT_RUNNING. If the request exits with 0, three failed rounds follow, and the answer says that the process could not be checked, with outcome UNKNOWN.

Sending the request when the first check is UNKNOWN is deliberate. If the console is in fact absent, the request's own exit code of 1 already means not running, so that branch still gives a sensible answer. The log line before the request claims that the check showed the console running, which would no longer always hold, so it should print the state it actually saw.

The kill needs care. Today it happens only when the last check still found the process, and I want to keep that. When no id is known the command addresses every webload.exe on the machine, so firing it on a mere failure to look would be a poor trade. With the new branches the kill is reached only when the final state is RUNNING. UNKNOWN never leads to it, even if an earlier round did see the process. The price is that a console that refuses to stop survives if the final check fails, but the answer then admits that the state is not known.

When the first check is a clean listing with no match, today's flow still enters the loop, waits one round and says that execution stopped. It can be worse: if some other webload.exe appears within those five seconds, the loop starts polling it and could in the end kill it without ever having asked it to stop. Answering straight away removes both effects. The text for this already exists in the branch for exit code 1, so I reuse it; the stored reason changes with it, and the task asks for that.

For the answer itself, code is always STOPPED, and clients probably compare against it, so I leave it alone and add outcome beside it. STOPPED covers a clean exit and taskkill code 128. ABORTED is a successful kill, and NOT_RUNNING covers the idle host and a request that exits with 1. FAILED covers any other taskkill or request code. If failedReason and outcome are declared without a starting value, the compiler insists that every branch sets both, which rules out the blank reason for good.

The API annotations on the stop endpoint describe a started session and a URI, which does not match the map that is returned. As the answer gains a field that clients should read, this is the place to name its values, describe the 200 response as a map and give the 500 a text about stopping. The summary at the top of the class should mention the outcome as well. None of this touches the path or the parameter.

Tests need a way to stand in for tasklist, which the class does not readily offer, so they would probably run on a Windows host with a substitute command on the path. They should pin down that an idle host answers NOT_RUNNING without the five-second wait, and that one failed listing followed by a clean one gives STOPPED. They should also show that three failures in a row give UNKNOWN with a non-empty message and no taskkill, and that a process still listed after 24 rounds is killed and reported as ABORTED. In every case code stays STOPPED.

@@ -6,7 +6,8 @@
  * DashboardException. The file endpoints move session files between the per-org upload root, a
  * temporary zip and ImportAdapter. Starting a run goes through SessionRunner, and a timeout
  * becomes a 202 so clients can poll /session/starting; stopping drives the local Windows console
- * with TestTalkPing, tasklist and taskkill, then marks the session aborted in the database.
+ * with TestTalkPing, tasklist and taskkill, then marks the session aborted in the database and
+ * tells the caller in the outcome field how the stop ended.
  */
 package com.zentera.webload.dashboard.service;
 
@@ -89,6 +90,21 @@
     // Forced taskkill prefix. The process id taken from the session's external id is appended so
     // that only that one process is ended.
     private static final String TASKKILL_FORCE_WEBLOAD_PID = "taskkill /F /PID ";
+    // Pace of the wait after a stop request: 24 rounds of 5 seconds, about two minutes.
+    private static final long STOP_POLL_MILLIS = 5000;
+    private static final int STOP_POLL_TRIES = 24;
+    // The wait is given up early when this many process checks in a row have failed.
+    private static final int STOP_MAX_FAILED_CHECKS = 3;
+
+    // Result of one look at the process list. UNKNOWN means that the list could not be read, which
+    // says nothing about the process itself.
+    private enum ProcessState { RUNNING, NOT_RUNNING, UNKNOWN }
+
+    // How a stop ended, sent to the caller as "outcome". STOPPED: the process is gone. ABORTED: it
+    // had to be killed. NOT_RUNNING: there was nothing to stop. FAILED: the stop request or the
+    // kill returned an error. UNKNOWN: the stop was requested but could not be confirmed.
+    private enum StopOutcome { STOPPED, ABORTED, NOT_RUNNING, FAILED, UNKNOWN }
+
     private Logger log = LoggerFactory.getLogger(SessionService.class);
     // Source of the database handle. Each request calls getDatabase() again rather than keeping a
     // reference in this class.
@@ -709,10 +725,10 @@
     }
 
 
-    // Tri-state check for one WebLOAD process id: 1 if tasklist lists webload.exe with that id, 0
-    // if tasklist finished cleanly without it, and -1 if tasklist could not be run or exited
-    // non-zero.
-    private int isProcessRunning(String id) {
+    // Looks for webload.exe in the output of tasklist. With a process id only the row with that id
+    // counts; with an empty id any row does. The state is UNKNOWN if tasklist could not be run or
+    // exited non-zero without a matching row.
+    private ProcessState checkProcess(String id) {
 
         try {
             log.debug("getting tasklist");
@@ -736,83 +752,58 @@
                 if (m.find()) {
                     String pid = m.group(1);
                     log.debug("WebLOAD PID:"+pid);
-                    if (pid.equals(id)) {
-                        return 1;   // true
+                    if (id.isEmpty() || pid.equals(id)) {
+                        return ProcessState.RUNNING;
                     }
                 }
             }
 
-            // Reached only when no row matched. A non-zero exit turns "not found" into -1, so a
-            // failed listing is not mistaken for a stopped process.
+            // Reached only when no row matched. A non-zero exit turns "not found" into UNKNOWN, so
+            // a failed listing is not mistaken for a stopped process.
             int exitValue = p.waitFor();
             if (exitValue != 0) {
                 log.error("Error checking is webload is running. tasklist = {}", exitValue);
-                return -1;
+                return ProcessState.UNKNOWN;
             }
             log.debug("WebLOAD PID not found");
-            return 0;
+            return ProcessState.NOT_RUNNING;
         } catch (IOException e) {
             log.error("Error checking is webload is running", e);
-            return -1;
+            return ProcessState.UNKNOWN;
         } catch (InterruptedException e) {
             log.error("Error checking is webload is running", e);
-            return -1;
-        }
-    }
-
-    // Same tasklist scan as isProcessRunning, but it accepts any webload.exe row and returns that
-    // row's pid.
-    private long webLoadRunningPid() {
-
-        // 0 - not running
-        // pid - running pid
-        // -1 - error
-        try {
-            log.debug("getting tasklist");
-            ProcessBuilder pb = new ProcessBuilder("tasklist");
-            pb.redirectErrorStream(true);
-            Process p = pb.start();
-            BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            String line;
-
-            // Image Name                     PID  Session Name        Session#    Mem Usage
-            // WebLOAD.exe                  15696 Services                   0     10,880 K
-            Pattern pattern = Pattern.compile("webload\\.exe *(\\d+)", Pattern.CASE_INSENSITIVE);
-            while ((line = br.readLine()) != null) {  // run line by line, should be processed on the fly or it might choke
-                 log.debug(line);
-                Matcher m = pattern.matcher(line);
-                if (m.find()) {
-                    String pid = m.group(1);
-                    log.debug("WebLOAD PID:"+pid);
-                    // Returns at the first matching row, so with several webload.exe processes
-                    // only the first one in tasklist order is reported.
-                    return Long.valueOf(pid);
-                }
+            return ProcessState.UNKNOWN;
+        }
+    }
+
+    // Polls until the process is seen to be gone, the rounds are used up, or several checks in a
+    // row have failed. Returns the state of the last check; a single failed check only costs its
+    // own round. An empty process id stands for any webload.exe process.
+    private ProcessState waitForProcessExit(String processId) {
+        ProcessState state = ProcessState.UNKNOWN;
+        int failedChecks = 0;
+        int tries = 0;
+        while (tries < STOP_POLL_TRIES && failedChecks < STOP_MAX_FAILED_CHECKS) {
+            try {
+                Thread.sleep(STOP_POLL_MILLIS); // wait a bit for the process to stop
+            } catch (InterruptedException e) {
+                // The round goes on to its check.
+                log.debug("interrupted");
             }
 
-            // A clean exit with no match gives 0, and a failing tasklist gives -1. Both differ
-            // from a real pid, which is always positive.
-            int exitValue = p.waitFor();
-            if (exitValue != 0) {
-                log.error("Error checking is webload is running. tasklist = {}", exitValue);
-                return -1;
+            state = checkProcess(processId);
+            if (state == ProcessState.NOT_RUNNING) {
+                return state;
             }
-            log.debug("WebLOAD PID not found");
-            return 0;
-        } catch (IOException e) {
-            log.error("Error checking is webload is running", e);
-            return -1;
-        } catch (InterruptedException e) {
-            log.error("Error checking is webload is running", e);
-            return -1;
-        }
-    }
-
-    // Only a positive pid counts as running, so a tasklist error (-1) reads the same as "not
-    // running" (0).
-    private boolean isWebLoadRunning(){
-        long webLoadRunningPid = webLoadRunningPid();
-        return webLoadRunningPid > 0;
+            if (state == ProcessState.UNKNOWN) {
+                failedChecks++;
+                log.error("failed to check if webload process is still running");
+            } else {
+                failedChecks = 0;
+            }
+            tries++;
+        }
+        return state;
     }
 
     // Asks the console to stop, polls for up to about two minutes, and force-kills WebLOAD if it
@@ -820,12 +811,11 @@
     private Response stopSession(int sessionId) {
         MDC.put("service", "session stop");
         log.info("Trying to stop session {}",sessionId);
-        // Becomes both the response message and the reason stored on the session. It stays empty
-        // when polling ends on a failed process check.
-        String failedReason = "";
-        // Starts at 0, so when WebLOAD is not running the graceful step is skipped but the polling
-        // below still runs. Its first round, after 5 seconds, then reports "WebLOAD execution
-        // stopped."
+        // Becomes both the response message and the reason stored on the session. Like the
+        // outcome, it has no initial value, so every branch below has to set it.
+        String failedReason;
+        StopOutcome outcome;
+        // Exit code of the graceful request. It has a meaning only when the request was sent.
         int retValGracefull= 0;
         String processId = "";
         Runtime rt = Runtime.getRuntime();
@@ -837,7 +827,10 @@
             File TTPingExe = new File(binDir, "TestTalkPing.exe");
 
 
-            if (isWebLoadRunning()) {
+            // Only a clean listing without the process skips the request. When the list cannot be
+            // read the console may well be running, so it is asked to stop all the same.
+            ProcessState initialState = checkProcess("");
+            if (initialState != ProcessState.NOT_RUNNING) {
 	            // notify the console's MonitorControl address at localhost to stop
             	String externalId = databaseServiceProvider.getDatabase().getExternalIdforSession(sessionId);
             	String address = "MonitorControl";
@@ -851,7 +844,7 @@
             		log.debug("No special external saas address supplied");
             	}
 
-	            log.debug("Initial check shows webload is running. calling TTPing");
+	            log.debug("Initial check of webload process: {}. calling TTPing", initialState);
 
 	            // This string is only logged. The process itself is started from the argument list
 	            // built below.
@@ -882,50 +875,21 @@
             }
 
 
-            // Polling runs up to 24 rounds of 5 seconds, about two minutes. It checks the specific
-            // pid when one is known and otherwise any webload.exe process.
-            if (retValGracefull == 0) {
-                int tries = 0;
-                boolean isRunningBool = true;
-                int isRunning = 0;
-                while (tries < 24) {
-                    try {
-                        // An interrupt during the sleep is swallowed, and the round goes on to its
-                        // check.
-                        Thread.sleep(5000); // wait a bit for webload to stop
-                    } catch (InterruptedException e) {
-                    }
-
-	            	// case that webLoadPid is passed on stop
-	            	if (!processId.isEmpty())
-	            	{
-	            		// A check error (-1) leaves the loop with isRunning at -1, so no kill
-	            		// follows. A 0 means the process is gone.
-	            		isRunning = isProcessRunning(processId);
-	                    if (isRunning == -1) {
-	                        log.error("failed to check if webload process is still running");
-	                        break;
-	                    } else if (isRunning == 0) {
-	                        failedReason = "WebLOAD execution stopped.";
-	                        break;
-	                    }
-	            	}
-	            	else    // case no pid was supplied
-	            	{
-	                	isRunningBool = isWebLoadRunning();
-
-	                    if (isRunningBool == false) {
-	                        failedReason = "WebLOAD execution stopped.";
-	                        break;
-	                    }
-	            	}
-                    tries++;
-                }
-
-            	// && binds before ||. The kill runs when a pid is known and the last check still
-            	// found it (1), or when no pid is known and some webload.exe is still listed;
-            	// either case means all 24 rounds were used.
-            	if (!processId.isEmpty() && isRunning == 1 || processId.isEmpty() && isRunningBool) {
+            if (initialState == ProcessState.NOT_RUNNING) {
+                // Nothing was asked to stop, so there is nothing to wait for.
+                failedReason = "WebLOAD not running";
+                outcome = StopOutcome.NOT_RUNNING;
+            } else if (retValGracefull == 0) {
+                ProcessState finalState = waitForProcessExit(processId);
+                if (finalState == ProcessState.NOT_RUNNING) {
+                    failedReason = "WebLOAD execution stopped.";
+                    outcome = StopOutcome.STOPPED;
+                } else if (finalState == ProcessState.UNKNOWN) {
+                    // No kill without having seen the process in the last check.
+                    failedReason = "Stop requested, but the process could not be checked.";
+                    outcome = StopOutcome.UNKNOWN;
+                } else {
+                    // The process was still listed after the last round, so it is killed.
 	                Process processKill;
 	                int retVal;
 	                if (!processId.isEmpty())
@@ -959,18 +923,23 @@
 	                // "stopped", and any other code is included in the message.
 	                if (retVal == 0){
 	                    failedReason = "WebLOAD execution aborted.";
+	                    outcome = StopOutcome.ABORTED;
 	                } else if (retVal == 128) {
 	                    failedReason = "WebLOAD execution stopped.";
+	                    outcome = StopOutcome.STOPPED;
 	                } else {
 	                    failedReason =  "WebLOAD execution not aborted. (code=" + retVal + ")" ;
+	                    outcome = StopOutcome.FAILED;
 	                }
             	}
             } else if (retValGracefull == 1) {
                 // An exit code of 1 from TestTalkPing is read as WebLOAD not running, and no
                 // polling or kill follows.
                 failedReason = "WebLOAD not running";
+                outcome = StopOutcome.NOT_RUNNING;
             } else {
                 failedReason =  "WebLOAD not running or error. (code=" + retValGracefull + ")" ;
+                outcome = StopOutcome.FAILED;
             }
 
             // The session is marked aborted with the reason on every path that reaches here, "not
@@ -984,9 +953,10 @@
             Map<String,String> resp = new HashMap<>();
             resp.put("message", failedReason);
             resp.put("code", "STOPPED");
+            resp.put("outcome", outcome.name());
             resp.put("sessionid",String.valueOf(sessionId));
-            // Always 200 with code STOPPED, so callers tell the outcomes apart only by the message
-            // text.
+            // Always 200 with code STOPPED. Callers tell the results apart by the outcome field;
+            // the message has the details.
             return Response.ok().entity(resp).build();
 
         } catch (IOException e) {
@@ -1006,12 +976,14 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     @ApiOperation(value = "Stop a running session",
-            notes = "Try to abort the current running execution; mark session as Aborted",
+            notes = "Try to abort the current running execution; mark session as Aborted. " +
+                    "The outcome field of the answer is STOPPED, ABORTED (had to be killed), " +
+                    "NOT_RUNNING, FAILED or UNKNOWN (stop requested but not confirmed)",
             tags={ "session" })
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "Session Started. Path to the running session is returned",
-                    response = URI.class),
-            @ApiResponse(code = 500, message = "Error launching session") })
+            @ApiResponse(code = 200, message = "Stop handled. See outcome and message for the result",
+                    response = Map.class),
+            @ApiResponse(code = 500, message = "Error stopping session") })
     public Response stopLoadSession(
             @ApiParam(value = "Id of the Session to stop",required=false )
             @PathParam("id") int sessionId
